The start-episode tests only ever load tag t, so nothing checks that a saved list and position belong to one tag and language. The helper should allow loading other tags, with a case showing that another tag's saved position is not resumed.

The helper `load` always builds `new TagVideoRepository("t", "en")`. Its comment says the cache key for that pair is t_en, and every start-episode test that writes a cached list or saved position writes it under that key. Because the tag is fixed, no case can show that `loadVideoList` reads its cache under the repository's own key. If lists or positions leaked between tags, playback of one tag could jump to an episode and offset saved while watching another, and the present cases would still pass.

I keep the one-argument `load(serverList)`, since every existing start-episode test calls it, and make it hand "t" to a new two-argument form that takes the tag. The language stays "en", so the key stays tag_en, and the comment on the helper now describes that key in terms of the tag. I considered a separate helper that builds its own repository, but that would duplicate the callback wiring that fills `out`. Making the tag a parameter keeps a single place that runs `loadVideoList` and collects the list, index and position.

The new case saves abc with 5000 on b under t_en, as job3 does, and then loads tag u with the same abc list. The u_en cache is empty, so by the rule job3 already relies on (a changed list restarts play at index 0 and position 0, and the cache takes the server list), the result should be abc, 0, 0L. u_en should then hold three entries. Tag t is loaded again afterwards. It must still give abc, 1, 5000L, which shows that loading u neither overwrote nor cleared t_en.

As an example, with the present lines the only possible call for that setup is tag t, which returns abc, 1, 5000L. With the new form, `load("u", abc)` should return abc, 0, 0L, and the following `load(abc)` should still return abc, 1, 5000L. No existing test changes behaviour, because the one-argument call builds the same repository as before.

@@ -183,13 +183,20 @@
     }
 
     /**
-     * Calls loadVideoList for tag t in en, whose cache key the tests write as t_en, and keeps the
-     * list, start index and start position the callback gets. out is read right after the call, so
-     * the callback is expected to run before loadVideoList returns.
+     * Calls loadVideoList for tag t in en, whose cache key the tests write as t_en.
      */
     private Object[] load(List<VideoOlItemBean> serverList) {
+        return load("t", serverList);
+    }
+
+    /**
+     * Calls loadVideoList for the given tag in en, whose cache key the tests write as tag_en, and
+     * keeps the list, start index and start position the callback gets. out is read right after
+     * the call, so the callback is expected to run before loadVideoList returns.
+     */
+    private Object[] load(String tag, List<VideoOlItemBean> serverList) {
         Object[] out = new Object[3];
-        VideoOlRepository repo = new TagVideoRepository("t", "en");
+        VideoOlRepository repo = new TagVideoRepository(tag, "en");
         repo.loadVideoList(serverList, (list, index, progress) -> {
             out[0] = list;
             out[1] = index;
@@ -232,6 +239,19 @@
         out = load(items("a", "b", "c", "d"));
         assertEquals(Arrays.asList("abcd", 0, 0L), Arrays.asList(ids(out[0]), out[1], out[2]));
         assertEquals(4, VideoOlCacheManager.getInstance().getVideoList("t_en").size());
+    }
+
+    @Test
+    public void positionSavedForAnotherTagIsNotResumed() {
+        // b's position is saved under t_en only, so tag u, whose cache is empty, starts at index 0
+        // from 0 with the same list and caches it; t still resumes b from 5000 afterwards.
+        VideoOlCacheManager.getInstance().saveVideoList("t_en", items("a", "b", "c"));
+        VideoOlCacheManager.getInstance().saveLastPosition("t_en", "b", 5000L);
+        Object[] out = load("u", items("a", "b", "c"));
+        assertEquals(Arrays.asList("abc", 0, 0L), Arrays.asList(ids(out[0]), out[1], out[2]));
+        assertEquals(3, VideoOlCacheManager.getInstance().getVideoList("u_en").size());
+        out = load(items("a", "b", "c"));
+        assertEquals(Arrays.asList("abc", 1, 5000L), Arrays.asList(ids(out[0]), out[1], out[2]));
     }
 
     @Test
